The loan-detail binding base class takes its four values (requisition, step listener, ID card info, loan info) only through four separate setters, and offers no way to read them back. Code that holds a base-class reference cannot see what is currently bound. A screen that has all four values at once also has no way to apply them together, so a binding pass may run with some values present and others still null. We want the four values readable from the base type, and a single call that stores all four and applies them in one pass.

Today the base class declares four protected fields, `requisition`, `stepListener`, `idCardInfo` and `loanInfo`, and four abstract setters that the concrete subclass implements. The header comment says plainly that each value is set on its own, and that a binding pass can therefore see some values present and others still null. Nothing in the class lets a caller avoid that state. Nothing lets a caller read the fields either: they are protected, and there are no accessors.

The activity keeps its binding typed as `BaseLoanBinding`, so everything it does with the values has to go through what the base class declares. It can push values in one at a time, but it cannot ask what is bound. It also has no way to hand over a complete set and have it applied together. The cause is not a bug in the subclass. The base contract exposes only the piecemeal path.

Here is a concrete case under the current lines. A caller invokes `setRequisition(r)` and then, later, `setLoanInfo(l)`. If a frame falls between the two calls, the subclass runs a pass with `requisition` equal to `r` and `loanInfo`, `idCardInfo` and `stepListener` all null. Views that depend on the loan info bind as if it were absent, and they only catch up on the next pass. With the new method, the caller writes `bindLoanDetail(r, p, id, l)`. All four fields hold their values before any pass executes, and exactly one pass applies them.

The mechanism rests on how data binding setters normally behave. The base comment says each setter in `LoanDetailBinding2` marks its own dirty bit. Such setters most likely call `requestRebind`, which schedules work rather than binding immediately. If all four setters are called back to back and then `executePendingBindings()` is called, the pending dirty bits are flushed in a single pass before the scheduled frame callback gets a chance to run with a partial set. `executePendingBindings` is public on `ViewDataBinding`, so the base class can call it without any new dependency. The method must run on the main thread, which I will state in its Javadoc. The calls stay in the same order the abstract setters are declared, although with one flush at the end the order does not change the result.

I considered an alternative: a flag that suppresses passes until all four values have been set. That would change what the existing setters do, and the test for ApplySubmittedActivity and the presenter rely on today's behaviour of the individual setters. It would also need cooperation from the subclass. A second idea was to make the individual setters protected and force everything through the combined call. That would break every caller that sets a single value, such as the step listener being attached on its own, and it would contradict the documented independence of the setters. Adding a combined entry point on top of the unchanged setters keeps every existing call compiling and behaving as before.

For the getters I use the plain bean names `getRequisition`, `getStepListener`, `getIdCardInfo` and `getLoanInfo`, returning the protected fields. They are not final. If the subclass already declares accessors with these signatures, as data binding classes often do, those simply become overrides with identical return types, and nothing breaks. For the same reason the combined method is not final. The getters return whatever the setters last stored, including null when nothing has been set, and the Javadoc says so rather than hiding it.

Null arguments to the combined method are allowed. They go straight to the matching setter, and the views bind exactly as they would if that setter had been called with null on its own. I am not adding guards, because the existing setters accept null and the subclass already handles an unset value. The header comment, the field comment and the setter comment all currently describe only the piecemeal path. Each needs a sentence that mentions the combined call and the getters, so the documentation stays true.

No other file has to change for this to compile. The activity can move to the combined call later where it has all four values at hand, but its current setter calls keep working. The presenter's direct access to views like `confirmButton` and `statusText` is untouched, because the view fields and the constructor stay exactly as they are.

A test should pin down three things. After `bindLoanDetail` with four non-null values, each getter returns the same instance that was passed. After that call, the views reflect all four values with no further frame needed: for example, the ID card text and the input layout visibility are already in their final state when the call returns. Finally, calling `bindLoanDetail` with a null loan info leaves `getLoanInfo()` null while the other three are still returned intact.

@@ -2,8 +2,10 @@
  * Holds the view references for loan-detail bindings, plus four bindable values: a Requisition, a
  * RequisitionDetailPresenter, an IdCardInfo and a LoanInfo. The concrete subclass finds the views,
  * passes them to the constructor in a fixed order, and implements the four setters, which write
- * these protected fields for its binding pass to read. Each value is set on its own, so a binding
- * pass can see some values present and others still null.
+ * these protected fields for its binding pass to read. Each value can be set on its own, so a
+ * binding pass can see some values present and others still null; callers that have all four at
+ * hand use bindLoanDetail to store them together and apply them in a single pass. The getters read
+ * back whatever the setters last stored.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -36,7 +38,8 @@
     public final TextView idCardText;
     public final TextView statusText;
     /**
-     * Each of these four fields is null until its matching setter stores a value.
+     * Each of these four fields is null until its matching setter stores a value, either directly
+     * or through bindLoanDetail. The getters below return them as they stand.
      */
     protected Requisition requisition;
     protected RequisitionDetailPresenter stepListener;
@@ -65,13 +68,50 @@
         this.statusText = statusText;
     }
 
+    /** Returns the requisition last stored by setRequisition, or null if none has been set. */
+    public Requisition getRequisition() {
+        return requisition;
+    }
+
+    /** Returns the listener last stored by setStepListener, or null if none has been set. */
+    public RequisitionDetailPresenter getStepListener() {
+        return stepListener;
+    }
+
+    /** Returns the ID card info last stored by setIdCardInfo, or null if none has been set. */
+    public IdCardInfo getIdCardInfo() {
+        return idCardInfo;
+    }
+
+    /** Returns the loan info last stored by setLoanInfo, or null if none has been set. */
+    public LoanInfo getLoanInfo() {
+        return loanInfo;
+    }
+
     /**
      * The setters are independent of each other. LoanDetailBinding2 gives each one its own dirty
-     * bit, so changing one value refreshes only the views that depend on it.
+     * bit, so changing one value refreshes only the views that depend on it. To change all four
+     * without an intermediate pass over a partial set, use bindLoanDetail.
      */
     public abstract void setRequisition(Requisition item);
     public abstract void setStepListener(RequisitionDetailPresenter listener);
     public abstract void setIdCardInfo(IdCardInfo info);
     public abstract void setLoanInfo(LoanInfo info);
 
+    /**
+     * Stores all four values and applies them in one binding pass. The setters mark their dirty
+     * bits and request a rebind, so calling them back to back and then executing the pending
+     * bindings means no pass runs with only some of the values present. Must be called on the
+     * main thread, as executePendingBindings requires. Any argument may be null, in which case the
+     * matching views bind as they do for an unset value.
+     */
+    public void bindLoanDetail(Requisition item, RequisitionDetailPresenter listener, IdCardInfo idCard
+        , LoanInfo loan) {
+        setRequisition(item);
+        setStepListener(listener);
+        setIdCardInfo(idCard);
+        setLoanInfo(loan);
+        executePendingBindings();
+    }
+
 }
